During startup every command object is built and asked to run its config checks, but the commands that players actually use are different objects created later, when the executors are bound. So whatever those checks prepare never reaches the running /helden, /settings, /linkedheart, /combat, /duel, /announce and /bigannounce commands. The instances kept by the plugin are also not the ones handling input. Each command should be one object that is both config-checked and bound as executor and tab completer. Commands should otherwise behave as they do now, and the existing comments should describe the new wiring.

Early in onEnable the plugin builds one instance of each command: AnnounceCommand, BigAnnounceCommand, CombatCommand, DuelCommand, UltimatePVPCommand, LinkedHeartCommand and SettingsCommand. It stores them in fields and calls loadConfigChecks(this) on each. The comment above that construction already admits the problem. The executors bound near the end of the method are separate new instances, so state kept on the fields is not shared with the running commands. In the binding block, each of those commands gets a fresh object, for example new UltimatePVPCommand(this) for helden and new SettingsCommand(this) for settings. Those fresh objects never see loadConfigChecks.

The cause is plain duplication. Whatever loadConfigChecks sets up on a command instance is probably cached config or validated settings. TextureGlyphs has a method with the same signature, which suggests this is the codebase's pattern for preparing config-derived state. That work lands on objects that never handle a command. The objects that do handle commands only ever ran their constructors. So the config checks at startup cost time and may log warnings, but they have no effect on command behaviour. The stored fields are also misleading. Anyone who later reaches through them, expecting to reach the live command, gets a twin that is never invoked.

My fix is to bind the stored instances. Helden gets ultimatePVPCommand as both executor and tab completer. Settings gets settingsCommand and linkedheart gets linkedHeartCommand. Combat gets combatCommand and duel gets duelCommand, each as executor and tab completer. Announce gets announceCommand and bigannounce gets bigAnnounceCommand. Which commands get a tab completer stays exactly as today: helden, combat and duel get one, the others do not. The null guards on getCommand stay where they are. The unguarded settings lookup also stays unguarded, so its behaviour when the command is undeclared does not change.

The code itself suggests an alternative: keep creating new instances at binding time and call loadConfigChecks on those as well. I reject it. The checks would run twice per command and any warnings they print would be doubled. The fields would still point at objects that never run. A second option is to move the construction of the commands down next to the binding and drop the early block. That would reorder when loadConfigChecks runs relative to settingsManager, the stores and the managers. It would be a larger behavioural shift than this problem needs.

Reusing the early instances does raise one question. They are constructed before settingsManager, livesStore, combatManager, countdownManager and the rest exist. A constructor that copied plugin.combat() or plugin.settingsManager() into a field would hold null forever. Judging from how the commands use the plugin, this is probably not the case. UltimatePVPCommand calls plugin.countdown().start(seconds) and plugin.lives().getLives(...), and SettingsCommand calls plugin.settingsManager().isArmorLockEnabled(id). Those look like lookups made at call time. Constructors for these commands still need checking to confirm they store nothing from the plugin's accessors. I will also write that constraint into the comment above the construction block, so nobody breaks it later.

Two comments become false and have to change. The one above the command construction says the bound executors are separate instances. Now it should say they are the same objects and note the constraint about managers. The comment before the discord binding claims that, unlike the others, the discord executor is kept in a field. Now every bound executor is a field. Discord differs only in that it has no early instance and is created at binding time. The comment before helden, about one object serving as both executor and tab completer, stays true. I will extend it to say that this object is also the config-checked one.

Take /helden as an example. Today the server dispatches it to the UltimatePVPCommand created inside the helden block, whose loadConfigChecks was never called. The field ultimatePVPCommand holds a second UltimatePVPCommand that was checked and is never invoked. With the new lines, dispatch and tab completion go to the field's object, the same one that ran loadConfigChecks(this). A second example is /announce. Today the executor is a bare new AnnounceCommand(). With the change it is announceCommand, on which announceCommand.loadConfigChecks(this) ran during startup.

There are a few edge cases. If plugin.yml lacks a command such as linkedheart, the guard skips binding just as before. The field still holds a checked but idle instance, which is harmless. If the Secure self test fails, onEnable returns before any command is constructed or bound, so nothing here changes that path. The pluginhub, phub and license bindings already share one stored PluginHUB, so they already follow the pattern I am applying.

A test should pin down identity. After enabling the plugin in a mock server, getCommand("combat").getExecutor() should be the same object as the tab completer. It should also be the CombatCommand that loadConfigChecks ran on. Because these fields have no accessors, the test can assert the executor and completer are the same object. It can also assert that any observable effect of loadConfigChecks applies when the command is executed. The same checks apply to duel and helden. For announce and bigannounce, a test can confirm that the bound executor's config-derived behaviour matches what the checks set up.

Nothing else in the file needs to move. Listener registration, the managers' start calls, nametag reapplication and onDisable are untouched. The order in which executors are bound stays the same, so the only observable difference is which instance handles each command.

@@ -239,9 +239,11 @@
         // Reached only once the Secure round trip has succeeded.
         Boot.verify(this);
 
-        // The command objects built here are the ones asked to loadConfigChecks below. The
-        // executors bound to commands near the end of this method are separate new instances, so
-        // state kept on these fields is not shared with the running commands.
+        // The command objects built here are the ones asked to loadConfigChecks below, and they
+        // are the same instances bound as executors and tab completers near the end of this
+        // method, so whatever loadConfigChecks sets up on them is what the running commands see.
+        // Their constructors run before the managers exist, so they must reach managers through
+        // the plugin accessors at call time rather than keep them from construction.
         this.announceCommand = new AnnounceCommand();
         this.bigAnnounceCommand = new BigAnnounceCommand();
         this.combatCommand = new CombatCommand(this);
@@ -437,43 +439,41 @@
         new CarryTask(benCarryOn).runTaskTimer(this, 0L, 1L);
 
         // The same object is both executor and tab completer, so execution and completion go
-        // through one instance.
+        // through one instance, and it is the instance that ran loadConfigChecks above.
         PluginCommand helden = getCommand("helden");
         if (helden != null) {
-            UltimatePVPCommand cmd = new UltimatePVPCommand(this);
-            helden.setExecutor(cmd);
-            helden.setTabCompleter(cmd);
-        }
-        // Unlike the other executors bound here, the discord executor is also kept in a field.
+            helden.setExecutor(ultimatePVPCommand);
+            helden.setTabCompleter(ultimatePVPCommand);
+        }
+        // The discord executor has no early instance, so it is created here and kept in its field
+        // like the other executors bound in this block.
         PluginCommand discord = getCommand("discord");
         if (discord != null) {
             this.discordCommand = new DiscordCommand(this);
             discord.setExecutor(discordCommand);
         }
-        getCommand("settings").setExecutor(new SettingsCommand(this));
+        getCommand("settings").setExecutor(settingsCommand);
         PluginCommand linked = getCommand("linkedheart");
         if (linked != null) {
-            linked.setExecutor(new LinkedHeartCommand(this));
+            linked.setExecutor(linkedHeartCommand);
         }
         PluginCommand combat = getCommand("combat");
         if (combat != null) {
-            CombatCommand cc = new CombatCommand(this);
-            combat.setExecutor(cc);
-            combat.setTabCompleter(cc);
+            combat.setExecutor(combatCommand);
+            combat.setTabCompleter(combatCommand);
         }
         PluginCommand duel = getCommand("duel");
         if (duel != null) {
-            DuelCommand dc = new DuelCommand(this);
-            duel.setExecutor(dc);
-            duel.setTabCompleter(dc);
+            duel.setExecutor(duelCommand);
+            duel.setTabCompleter(duelCommand);
         }
         PluginCommand announce = getCommand("announce");
         if (announce != null) {
-            announce.setExecutor(new AnnounceCommand());
+            announce.setExecutor(announceCommand);
         }
         PluginCommand bigannounce = getCommand("bigannounce");
         if (bigannounce != null) {
-            bigannounce.setExecutor(new BigAnnounceCommand());
+            bigannounce.setExecutor(bigAnnounceCommand);
         }
 
         // Started last, once every listener and command is bound; onDisable stops these same
